The SIM line picker can show a line with no readable name. When a subscription reports no display name, its label comes out empty, and on the default subscription the line has no text at all. A blank name (an empty string or only spaces) is used as it is, so a non-default line shows nothing but the redial hint. Users then cannot tell which SIM they are picking. When the display name is missing or blank, the label should fall back to the carrier name, and then to a numbered slot label such as "SIM 1". The redial hint should still follow the label.

Today the label of each line comes from createDisplayName, which reads info.getDisplayName() and branches on it. A null name gives an empty SpannableString. A subscription whose id matches getDefaultSubId keeps its name unchanged. Every other subscription gets the name, a newline and the query_dialing_redial_required string, with the hint part made smaller and coloured. The only case checked is null. A name that is present but empty, or only whitespace, passes straight through.

That leaves two bad outcomes. First, a null display name gives "" for every subscription. The null branch runs before the default check, so even a non-default line loses its redial hint and the line has no text at all. Second, an empty display name on a non-default subscription gives "\n" plus the hint, with b equal to 0. The whole label is then the small, coloured hint, and nothing says which SIM it is. With two SIMs and no names reported, both lines read the same, or read as nothing.

SubscriptionInfo already carries two other facts that can name a SIM: getCarrierName() and getSimSlotIndex(). Both exist from API 22, the same level this class already targets through SubscriptionManager. So I want a small, ordered fallback. Use the display name when it has a visible character, otherwise the carrier name when it has one, otherwise a slot label built from a fixed prefix and the one-based slot number. Only when none of these is available does the label stay empty.

I put the choice in its own package-level method beside createDisplayName, named resolveDisplayLabel, and add a small static hasText helper for the "present and not just whitespace" test. Keeping the choice apart from the span-building keeps createDisplayName about layout and hint styling only. It also gives a subclass such as SubscriptionLineListApi24 one place to change what a subscription is called, should a later API offer something better. That subclass today only overrides getDefaultSubId, so nothing it relies on changes. createDisplayName keeps its signature and its call site in appendSimEntry stays as it is.

I could have folded the fallback into the if/else chain inside createDisplayName, adding more branches before the default check. That would tangle "which text" with "how to style it". Each new source would need its own copy of the hint logic, or a flag to carry down to it. With the label resolved first, the three existing branches barely change. The null test becomes an emptiness test on the resolved label, and the default and non-default branches work on the label exactly as they worked on the name.

For the slot label I use a constant prefix "SIM " followed by slotIndex + 1, so slot 0 reads "SIM 1". This is a plain string rather than a resource. No string resource for a slot label exists among the ids this code already uses, and inventing one here would mean touching resources elsewhere. The constant sits next to the subscriptionManager field with a short comment, so it is easy to find if it later moves to a resource. getSimSlotIndex can report a negative value for a subscription not bound to a slot, so the slot label is only built when the index is at least 0. Otherwise the label is empty, matching what a missing name gives today.

The whitespace test uses toString().trim().length() > 0. That means a display name of three spaces no longer wins. Returning a blank-looking name just because it is non-null would keep the problem I am fixing. A name with real text and stray spaces around it is returned untouched. I do not trim names that pass the test, because a default subscription "keeps its label unchanged", and that should stay true for real names.

Walking through examples under the present and the new lines. Take a non-default subscription with a null display name, carrier name "Mobile" and slot index 1. Today createDisplayName returns "", with no hint. With the new lines the label is "Mobile", so the result is "Mobile\n" plus the hint, with b = 6 and the spans running from 6 to the end.

Now a non-default subscription with display name "", a null carrier name and slot index 0. Today it gives "\n" plus the hint, with b = 0. With the new lines the label is "SIM 1", giving "SIM 1\n" plus the hint with b = 5. A default subscription in that same state now reads "SIM 1" instead of an empty string.

A default subscription with a null display name, a null carrier name and a negative slot index gives "" both today and afterwards. A subscription named "Work" behaves exactly as before: "Work" when it is default, and "Work\n" plus the hint with b = 4 otherwise.

Some things stay as they are. The icon choice in appendSimEntry, the SimLine constructor arguments, the position from resolveSubscriptionId and the never-default flag do not change. Neither do the SecurityException and permission fallbacks to the superclass, or getDefaultSubId with its reflective call. createDisplayName still calls getDefaultSubId once per entry, and I leave that alone since it is unrelated. The label only ever feeds the SpannableString shown to the user. It is not stored or matched against anything, so no saved data depends on the old empty text, as far as this class goes.

Several comments describe the old behaviour and must change with it. The file header says each line carries its display name, and should now name the fallback order. The class javadoc should mention how lines are labelled. The createDisplayName javadoc should point at where the label comes from. The inline comment in createDisplayName says "No display name yields an empty label", which is no longer true, and now says the result is empty only when no label is found at all. The comment on b in the hint branch talks of "the name"; it becomes "the label", keeping the "Work" example, whose arithmetic is unchanged. I also add a short note at the createDisplayName call in appendSimEntry, so the reason lines no longer come out blank can be found from the loop.

A test should pin the order of the fallback. A visible display name beats a carrier name. A null, empty or whitespace-only display name falls to the carrier name. A blank carrier name falls to "SIM " plus the one-based slot. A negative slot gives "". Separately, it should check that createDisplayName appends the hint to a fallback label for a non-default id, with the span start equal to the label length, and leaves a fallback label bare for the default id. SubscriptionInfo is a platform class, so these probably belong in a Robolectric-style test or one built on a mocked SubscriptionInfo, with getDefaultSubId stubbed in a small subclass.

@@ -1,6 +1,8 @@
 /*
  * Builds the SIM line list from the platform SubscriptionManager, adding one SimLine per active
- * subscription with its icon and display name. appendSimEntry is the hook that SimLineList's
+ * subscription with its icon and a label. The label is the subscription's display name, or, when
+ * that is missing or blank, its carrier name and then a slot label such as "SIM 1".
+ * appendSimEntry is the hook that SimLineList's
  * loading and getLinesOrDefault call. Without the manager or the READ_PHONE_STATE permission, or
  * on a SecurityException, it falls back to the superclass's single SIM entry. Display names
  * compare each subscription with getDefaultSubId, which subclasses override for the platform
@@ -34,8 +36,15 @@
 /**
  * SubscriptionManager is only available on SDK >= 22
  * This list manager queries inserted SIMs by their subscription ID
+ * and labels each one so that it can be told apart even without a display name
  */
 class SubscriptionLineList extends SimLineList {
+    /**
+     * Prefix of the label used for a subscription that reports neither a display name nor a
+     * carrier name; the one-based SIM slot number follows it.
+     */
+    static final String SLOT_LABEL_PREFIX = "SIM ";
+
     final SubscriptionManager subscriptionManager;
 
     SubscriptionLineList(Context context, TelephonyApi telephonyApi, SimController serviceProvider) {
@@ -71,6 +80,8 @@
                             d = ContextCompat.getDrawable(context, DrawableRes.ic_sim);
                         }
 
+                        // The label falls back to the carrier name or the SIM slot, so a
+                        // subscription without a display name still gets a readable line.
                         SpannableString sName = createDisplayName(context, info);
 
                         // The subscription id goes in as the index argument: resolveSubscriptionId
@@ -134,25 +145,27 @@
     }
 
     /**
-     * Creates the display name of a subscription; non-default subscriptions get a hint that a redial is required
+     * Creates the display name of a subscription from the label chosen by
+     * {@link #resolveDisplayLabel(SubscriptionInfo)}; non-default subscriptions get a hint that a
+     * redial is required
      */
     SpannableString createDisplayName(Context context, SubscriptionInfo info) {
         // Called for every subscription, so the reflective lookup runs once per entry.
         final int defaultSubId = getDefaultSubId();
-        CharSequence sExt = info.getDisplayName();
+        CharSequence sExt = resolveDisplayLabel(info);
         SpannableString sName;
-        // No display name yields an empty label; the default subscription keeps its name
-        // unchanged.
-        if (sExt == null) {
+        // When no label can be found at all the result is empty; the default subscription keeps
+        // its label unchanged.
+        if (sExt.length() == 0) {
             sName = new SpannableString("");
         } else if (info.getSubscriptionId() == defaultSubId) {
             sName = new SpannableString(sExt);
         } else {
             CharSequence sType;
             String t = sExt.toString();
-            // b marks where the hint starts, right after the name; for the name "Work" b is 4, so
-            // the newline and hint text from index 4 to the end get three-quarter size and the
-            // background colour.
+            // b marks where the hint starts, right after the label, which may also be a carrier
+            // or slot label; for the label "Work" b is 4, so the newline and hint text from
+            // index 4 to the end get three-quarter size and the background colour.
             int b = t.length();
             sType = context.getString(StringResourceIds.query_dialing_redial_required);
             sName = new SpannableString(t + "\n" + sType);
@@ -162,4 +175,34 @@
         }
         return sName;
     }
+
+    /**
+     * Picks the text shown for a subscription. The display name wins when it holds any visible
+     * character; otherwise the carrier name is used, and when that is missing too the label is
+     * SLOT_LABEL_PREFIX followed by the one-based SIM slot. A subscription without a valid slot
+     * index yields an empty label.
+     */
+    CharSequence resolveDisplayLabel(SubscriptionInfo info) {
+        CharSequence displayName = info.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        CharSequence carrierName = info.getCarrierName();
+        if (hasText(carrierName)) {
+            return carrierName;
+        }
+        // getSimSlotIndex reports a negative value when the subscription is not bound to a slot
+        int slotIndex = info.getSimSlotIndex();
+        if (slotIndex >= 0) {
+            return SLOT_LABEL_PREFIX + (slotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is present and holds at least one non-whitespace character
+     */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
